When the side-loading service is stopped, commands that were accepted but not yet run are thrown away. The command running at that moment also loses its status broadcasts, because the service stops listening to the model first. A screen that sends a command and then stops the service can be left showing an outdated state.

Commands accepted before the stop should still run, in order, and their updates should still go out in the same form as today. After that the service should let go of the model and its thread. It is fine for updates to arrive shortly after the stop.

The trouble is in onDestroy. It first calls serviceModel.removeListener(this) and then this.looper.quit(). The comment above the second call states the consequence: quit stops the loop without processing queued messages, so pending commands are discarded. The class comment describes the same order: listener, looper, then receiver.

Those messages are real work. The class comment says onStartCommand turns each intent's extras into a message for the handler, which calls into the model. From the sender's side the command has been accepted once the start request is delivered. Nothing in onDestroy tells anyone that it is being dropped, so the loss is silent.

The order causes a second loss. Looper.quit does not interrupt a message that is already being handled, so a command in progress carries on after onDestroy returns. The listener has been removed by then, so whatever the model reports for that command never reaches onSideLoadingStateChanged or onSideLoadingError, and no UPDATE broadcast follows. The work may well complete while the rest of the app never hears about it.

Take a concrete case. The handler is busy with a command for task 7, a command for task 8 is queued behind it, and the service is stopped. Under the present lines the listener goes first, so a state change for task 7 with a downloaded time of 42.5 produces no broadcast. The message for task 8 is removed from the queue and never runs. With the new lines, task 7 finishes while the listener is still attached and its update goes out with taskId 7 and sideloadedDuration 42.5. Task 8 then runs and can report too, and only after that is the listener removed and the looper stopped.

The simplest way to get there is to let the queue do the ordering. onDestroy posts one last Runnable to the same handler, and that Runnable removes the listener and quits the looper. Messages sent for immediate handling run in the order they are sent, so everything queued before onDestroy runs first. No counter of outstanding commands is needed, and the main thread does not wait.

The tempting alternative is to swap quit for quitSafely. That would deliver the messages already due, but on its own it solves only half the problem, because the listener would still be removed before those messages ran. It also needs API level 18, and I do not know the minimum level this app supports. Handler.post has always been there. Joining the handler thread inside onDestroy would keep everything within the callback, but it would block the main thread for as long as the commands take, and that work was moved to a background thread precisely to avoid such blocking.

Inside the final step I put the listener removal in a try block and the quit in its finally. If removeListener ever throws, the looper is still told to stop. The existing null check on serviceModel stays. Handler.post returns false when the looper is already quitting, so in that case I do the release directly instead of leaving the listener attached. That should not normally happen, but the return value makes it cheap to cover.

Moving the release also changes which thread calls removeListener: it becomes the handler thread instead of the main thread. I think this is acceptable, since the handler's commands already call into the model from there. How the model guards its listener collection against its own callbacks still has to be checked, though that question exists today with removal on the main thread as well.

The four listener methods need attention too, because they can now run usefully after onDestroy has returned. Each one calls this.sendBroadcast on the service itself. I would rather not rely on a destroyed service as the sending context, so the updates go out through the application context, which lives as long as the process. Setting the package and sending are the same two steps in all four methods, so one private method takes them over, and a later listener method cannot forget either half.

The broadcasts themselves do not change. The action and the extras are still filled in by the individual methods, and the package is still set from getPackageName(), so delivery stays limited to this app. In particular, onSideLoadingStateChanged keeps sending the downloaded time under sideloadedDuration, and the DRM request still carries no state or duration extras. Anything that receives these updates reads them exactly as before; the only difference is that some now arrive that used to be lost.

The drain has limits. Once onDestroy returns, the system no longer counts the service as running and may kill the process before the queue is empty. Running the remaining commands is therefore a strong improvement but not a guarantee, and the comment on the new method says so. Messages that a command itself puts on the handler during the drain land behind the final step and are dropped when the looper quits. That keeps the shutdown finite, provided each command returns.

Two more consequences deserve a check. If the service is stopped and started again at once, the old instance can still be working through its queue while the new one accepts commands. Some overlap is already possible today with a command in progress, but a longer queue makes it last longer. Also, a queued command that begins a side-load now takes effect after the stop instead of vanishing. That is what an accepted command should do, but whoever stops the service to cancel work probably has to send a command for that, and this is worth confirming.

DownloadingService extends this class, so it picks up the new shutdown as well. The constructor ServiceMessageHandler(SideLoadingService, Looper) is used as before, and every method I introduce is private, so no signature moves for either of them. If DownloadingService has its own onDestroy, it should be checked for anything it tears down that the remaining commands or listener calls still use.

A test should hold the handler thread inside one command, queue a second, call onDestroy, and then release the first. It should assert that both commands reach the model in order, that a state change reported during either one is broadcast with its usual extras and package, and that removeListener is called only afterwards. It should also check that the handler thread ends. A second case with an empty queue should show the listener removed and the thread finished without any command having run.

@@ -4,8 +4,9 @@
  * on its looper, and a network status receiver. onStartCommand turns each intent's extras into a
  * message for that handler, which calls into the model. The model reports back through the
  * listener methods. Each one sends an UPDATE broadcast limited to this app's package, and
- * SideLoadingStatusReceiver turns these into listener calls. onDestroy undoes the setup: listener,
- * looper, then receiver.
+ * SideLoadingStatusReceiver turns these into listener calls. onDestroy unregisters the receiver
+ * and queues the rest of the cleanup behind the commands already accepted, so that those still run
+ * and report before the listener is removed and the looper quits.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     private ServiceMessageHandler handler;
     /**
-     * Kept so onDestroy can stop the handler thread.
+     * Kept so the handler thread can be stopped. That happens in releaseModel, once the commands
+     * queued before onDestroy have run.
      */
     private Looper looper;
     /**
@@ -161,15 +163,9 @@
     @Override
     public void onDestroy()
     {
-        // Remove the listener from the model created in onCreate()
-        if (serviceModel != null)
-        {
-            serviceModel.removeListener(this);
-        }
-
-        // quit stops the loop without processing messages still queued, so pending commands are
-        // discarded when the service stops.
-        this.looper.quit();
+        // The listener and the looper are still needed by commands that are running or queued, so
+        // they are released on the handler thread after the last of them.
+        releaseAfterQueuedCommands();
 
         try
         {
@@ -179,6 +175,58 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    //=========================================================================
+    // SHUTDOWN
+    //=========================================================================
+
+    /**
+     * Queues the release of the model and the looper behind every command already accepted. This
+     * does not block the caller.
+     *
+     * The commands run after onDestroy has returned, when the system no longer counts the service
+     * as running. They are lost only if the process is killed before the queue is empty.
+     */
+    private void releaseAfterQueuedCommands()
+    {
+        // Messages are handled in the order they were sent, so this runs after all commands that
+        // were sent before it.
+        boolean posted = this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseModel();
+            }
+        });
+
+        if (!posted)
+        {
+            // The looper is already quitting and will run nothing more, so release right here.
+            releaseModel();
+        }
+    }
+
+    /**
+     * Removes the listener from the model created in onCreate and stops the handler thread.
+     * Nothing is broadcast for the model's later reports.
+     */
+    private void releaseModel()
+    {
+        try
+        {
+            if (serviceModel != null)
+            {
+                serviceModel.removeListener(this);
+            }
+        }
+        finally
+        {
+            // The thread must end even if removing the listener fails. Messages that were queued
+            // behind the release are discarded here.
+            this.looper.quit();
         }
     }
 
@@ -197,10 +245,8 @@
         progressIntent.putExtra("downloaded", downloadedTime);
         progressIntent.putExtra("estimateRemainingTime", estimatedRemainingTime);
         progressIntent.putExtra("sideloadedDuration", sideloadedDuration);
-        // setPackage limits delivery to receivers inside this app.
-        progressIntent.setPackage(getPackageName());
-
-        this.sendBroadcast(progressIntent);
+
+        sendUpdate(progressIntent);
     }
 
     @Override
@@ -212,9 +258,8 @@
         // The downloaded time goes out under the sideloadedDuration key, which is the key
         // SideLoadingStatusReceiver reads.
         progressIntent.putExtra("sideloadedDuration", downloadedTime);
-        progressIntent.setPackage(getPackageName());
-
-        this.sendBroadcast(progressIntent);
+
+        sendUpdate(progressIntent);
     }
 
     @Override
@@ -226,9 +271,8 @@
         // The error type is sent as its int code, next to the raw error code.
         progressIntent.putExtra("sideloadErrorType", StreamErrorEnumUtil.toInt(errorType));
         progressIntent.putExtra("sideloadErrorCode", errorCode);
-        progressIntent.setPackage(getPackageName());
-
-        this.sendBroadcast(progressIntent);
+
+        sendUpdate(progressIntent);
     }
 
     @Override
@@ -239,8 +283,24 @@
         progressIntent.putExtra("bodyId", drmBodyId);
         progressIntent.putExtra("recordingId", recordingId);
         // Carries only the task, body and recording ids; no state or duration extras are set.
+        sendUpdate(progressIntent);
+    }
+
+    //=========================================================================
+    // BROADCASTS
+    //=========================================================================
+
+    /**
+     * Sends an update to the receivers inside this app.
+     *
+     * The model can still report while the last commands run after onDestroy, so the broadcast goes
+     * through the application context, which outlives the service.
+     */
+    private void sendUpdate(Intent progressIntent)
+    {
+        // setPackage limits delivery to receivers inside this app.
         progressIntent.setPackage(getPackageName());
 
-        this.sendBroadcast(progressIntent);
+        getApplicationContext().sendBroadcast(progressIntent);
     }
 }
